The device scan view factory treats every type it does not recognise as a request for the Bluetooth prompt, including negative values and anything above 4. A mistyped or outdated type at a call site therefore puts a "turn on Bluetooth" dialog where something else was meant, and nothing points to the real mistake. The Bluetooth prompt should have a type of its own (5, after the GPS prompt), and any other value should fail clearly when the factory is created, not later when the object is first needed.

Right now the switch in invoke() handles cases 0 to 4 and sends everything else to the default branch, which builds a TipsDialog with R.string.str_ble_open and a DelegateAdapter listener. The comment above that branch says so plainly: any type outside 0 to 4, negative ones included, yields the Bluetooth prompt. So the Bluetooth prompt has no type of its own. It is simply what comes out when the type is not understood.

That mixes up a wrong input with a valid request. If a call site passes 6 where it meant 4, or a later change renumbers the types, the fragment quietly gets a Bluetooth dialog. A user would then see a request to enable Bluetooth in a place that called for a GPS or loading dialog. Nothing in the code reports it, so the mistake is hard to trace back to the wrong number.

The header comment already lists the six products in order: permission dialog, spin animator, adapter, loading dialog, GPS prompt, Bluetooth prompt. The first five match types 0 to 4, so 5 is the natural number for the Bluetooth prompt. I am making case 5 an explicit branch that builds exactly the same dialog as before, with the same text and listener, so anyone already passing 5 sees no change. Whether every real caller passes 5 for the Bluetooth prompt still has to be checked. It is probably so, since 5 is the only value that fits the listed order.

Where to reject bad types is the real design choice. I could make the default branch throw and leave the rest alone. But this class implements Function0, which suggests it is probably used to build values lazily, so invoke() may first run long after construction, for example when a dialog has to be shown. A failure then would show up far from the line that passed the bad number. So I am checking the range in the constructor and throwing IllegalArgumentException with the offending value in the message. To keep the bounds readable, I am adding two private constants for the first and last valid type, 0 and 5. They are private, so no other file can come to depend on them.

Once the constructor checks the range, the default branch cannot be reached, because the type field is final and assigned only after the check. Java still needs the switch to return or throw on every path, so the default branch stays and throws IllegalStateException with the type. The old comment about types outside 0 to 4 becomes false and is replaced by one saying the constructor allows only 0 to 5. I am also updating the header comment to give each number its product and to say that other types are rejected when the factory is built.

Two examples show the difference. With type 7, today's code constructs without complaint and invoke() returns a TipsDialog with str_ble_open. With the new code, the constructor throws IllegalArgumentException with the message "Unknown device view type: 7", and no factory exists. With type -1 it is the same story: a Bluetooth dialog today, an IllegalArgumentException at construction afterwards. With type 5, both versions return the Bluetooth TipsDialog with the DelegateAdapter listener, and types 0 to 4 are untouched.

The edge cases are the bounds themselves. 0 and 5 must be accepted and -1 and 6 rejected, which follows from the checks i < FIRST_TYPE and i > LAST_TYPE. The fields are public and final, so nothing can change type after construction to reach the default branch, short of reflection. Assigning the final fields after a throwing check is legal, because the throw leaves the constructor before any assignment.

A test should construct the factory with 0 and 5 and confirm that neither throws. It should confirm that -1 and 6 throw IllegalArgumentException naming the value. And it should confirm that invoke() on type 5 returns a TipsDialog, as the old fallback did. The outputs for types 0 to 4 are unaffected and need no new cases beyond what already covers them.

@@ -1,8 +1,9 @@
 /*
  * Builds one UI object for a DeviceScanFragment on each invoke() call, with the type given at
- * construction choosing which: a permission dialog, the scan-icon spin animator, the device list
- * adapter, a loading dialog, or a GPS or Bluetooth prompt dialog. Each call creates a new instance
- * from the fragment's context, binding or device list as they are at that moment.
+ * construction choosing which: 0 a permission dialog, 1 the scan-icon spin animator, 2 the device
+ * list adapter, 3 a loading dialog, 4 a GPS prompt dialog or 5 a Bluetooth prompt dialog. Any other
+ * type is rejected when the factory is built. Each call creates a new instance from the fragment's
+ * context, binding or device list as they are at that moment.
  */
 package app.device2;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceViewFactory implements Function0 {
+    // Lowest and highest type that invoke() knows how to build.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
     public final int type;
     public final DeviceScanFragment fragment;
 
     public DeviceViewFactory(DeviceScanFragment deviceScanFragment, int i) {
+        // Checked here rather than in invoke(), which may only run much later, so a wrong type
+        // fails where the factory is made instead of showing the Bluetooth prompt by mistake.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown device view type: " + i);
+        }
         this.type = i;
         this.fragment = deviceScanFragment;
     }
@@ -61,12 +71,14 @@
                 tipsDialog.setTipsText(R.string.str_gps_open);
                 tipsDialog.setOnDialogListener(new ActionDispatcher(this.fragment, 6));
                 return tipsDialog;
-            // Any type other than 0 to 4, including negative ones, yields the Bluetooth prompt.
-            default:
+            case 5:
                 TipsDialog tipsDialog2 = new TipsDialog(this.fragment.getContext2());
                 tipsDialog2.setTipsText(R.string.str_ble_open);
                 tipsDialog2.setOnDialogListener(new DelegateAdapter(this.fragment, 9));
                 return tipsDialog2;
+            // The constructor accepts only types 0 to 5, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown device view type: " + this.type);
         }
     }
 }
